Comment parsing only works when every comment lists AUTEUR and DATE before CONTENU. Author and date are copied at the moment CONTENU ends. Other documents go wrong:

- If CONTENU comes first in the first comment, parsing fails with an exception.
- In a later comment, it silently gets the previous comment's author or date.
- A comment without CONTENU loses the author and date it does carry.

Each comment should keep exactly what its own elements say, whatever their order. Missing elements stay unset. Stray elements outside a comment must no longer change an already listed comment. Numbering and the content clean-up stay as they are.

Today the handler tracks which element it is inside through the `typeBalise` string. It keeps two buffers, `sbAuteur` and `sbDate`, which are created when their elements start. Content goes into the string `concatContenu`. Everything comes together in one place: the end of CONTENU. There the content is cleaned up and stored, and then `sbAuteur` and `sbDate` are read and copied onto the current `commentaire`. The end of COMMENTAIRE only appends the object to `listeCom`.

That single assembly point causes every problem in the task. The two buffers are never cleared between comments. They are only replaced when a new AUTEUR or DATE starts. So, at the end of CONTENU, they hold whatever was last seen in the document.

- If this comment has not had its AUTEUR yet, the value read is either the previous comment's author, or null on the very first comment. In that second case `sbAuteur.toString()` throws and the whole parse fails.
- The inline comment in `endElement` admits the constraint: AUTEUR and DATE must come before CONTENU.
- The comment on the COMMENTAIRE branch admits the other gap: a comment without CONTENU gets no author or date, even when it has them.

Two small examples make this concrete.

First, take a first comment of `<COMMENTAIRE><CONTENU>Bien</CONTENU><AUTEUR>Lecteur</AUTEUR></COMMENTAIRE>`. Today the end of CONTENU calls `sbAuteur.toString()` while `sbAuteur` is still null, which throws a NullPointerException. After the change, the comment gets number 1, content "Bien" and author "Lecteur". Its date stays unset.

Second, take a document whose first comment has AUTEUR "A", DATE "d1" and CONTENU "x", and whose second comment has only CONTENU "50%". Today the second comment is stored with content "50&#37;", author "A" and date "d1". It silently inherits both from its neighbour. After the change, it has content "50&#37;", and its author and date are left unset.

The fix I want moves assembly to the end of COMMENTAIRE, where the whole comment has been seen. The state it reads must belong to that comment alone.

- When COMMENTAIRE starts, the author, date and content buffers are all set back to null.
- When AUTEUR, DATE or CONTENU starts, a fresh buffer is created for that field.
- When COMMENTAIRE ends, each buffer that is not null is copied onto `commentaire`. Content goes through the existing clean-up first. Then the comment is appended as before.

A null buffer then simply means "this element did not occur in this comment". The matching setter is not called, which is how a comment without CONTENU is already treated today.

I considered a smaller change: keep the CONTENU-end assembly and just clear the two buffers at comment start. That would stop the stale values, but it still fails when AUTEUR or DATE follows CONTENU. Those values would be lost or hit a null buffer. I also considered calling the setters at the end of each element directly. That works for order, but it has a side effect. A stray element after the last comment would write into a `commentaire` that is already in `listeCom`, because the list holds the same object. Doing it at the end of COMMENTAIRE avoids both problems. Stray AUTEUR, DATE or CONTENU outside any comment are captured and then dropped when the next comment resets the buffers. Today a stray CONTENU would either throw or overwrite the previous comment.

With assembly moved, the `typeBalise` string is no longer the natural way to route text. Comparing the current element name up to three times per `characters` call only to pick a buffer is roundabout. Instead I keep one `sbCapture` reference that points at the buffer being filled, or is null when nothing should be captured. Each start branch sets it to the fresh buffer. `endElement` sets it to null first thing, exactly where `typeBalise = "indefinie"` sits today. `characters` then appends to `sbCapture` when it is not null.

SAX is free to split text into several `characters` calls. Appending to a buffer handles that just as the old code did. `StringBuffer.append(char[], int, int)` also avoids creating a String per chunk. Content moves from string concatenation into `sbContenu`, like the other two fields.

Two behaviours I keep deliberately. Text inside an unknown child of CONTENU stops capture when that child ends, because any end clears the capture target; that matches today's reset of `typeBalise`. Repeating AUTEUR, DATE or CONTENU within one comment keeps the last occurrence, because each start creates a new buffer. The old code already did that for author and date, and effectively for content too, since each CONTENU end overwrote the stored value.

The percent encoding and the accented-character replacements are not touched in substance. They only move into a private helper, `corrigerContenu`, called at assembly time on the content string. The replacement order stays the same, with the percent rule first, and the comments about it stay. `nbCom` is still incremented at COMMENTAIRE start, so numbering follows document order exactly as before. I leave `startDocument` empty, so reusing a handler still appends and keeps counting, as the header comment says. The file comment and the two inline comments describing the CONTENU-end assembly become false, so I rewrite them to describe the new order-independent assembly. The callers build a new handler and read `getListeCom()`, which keeps its name and return type.

Edge cases follow from that design:

- A COMMENTAIRE with no children is added with only its number set.
- A comment with AUTEUR but no CONTENU now carries its author.
- Empty elements such as an empty AUTEUR produce an empty string, not an unset field, because the buffer exists but received no text. That matches what an empty AUTEUR gave before when CONTENU followed it.

A test should pin down several things:

- Every permutation of AUTEUR, DATE and CONTENU yields the same three values.
- A missing element leaves its field unset instead of inheriting the previous comment's value.
- The first-comment case with CONTENU first no longer throws.
- "50%" still becomes "50&#37;" and the mis-decoded sequences still become their entities.
- Numbering continues 1, 2, 3, and it keeps counting on a reused handler.
- A stray CONTENU after the last comment leaves that comment's content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a comments XML document into a list of Commentaire objects, numbered 1, 2, 3 in document
- * order. AUTEUR, DATE and CONTENU each start their own capture, and the end of CONTENU stores
- * content, author and date together. The end of COMMENTAIRE then appends the comment.
+ * order. Each COMMENTAIRE starts with nothing captured; AUTEUR, DATE and CONTENU each capture
+ * their own text, in any order. The end of COMMENTAIRE stores whatever its own elements gave and
+ * then appends the comment. Elements outside a COMMENTAIRE are ignored.
  * startDocument resets nothing, so reusing the handler appends to the list and keeps counting.
  */
 package com.jalverix.android.duonews;
@@ -22,10 +23,16 @@
 	Commentaire commentaire;
 
 	private ArrayList<Commentaire> listeCom = new ArrayList<Commentaire>();
-	private String typeBalise = "indefinie";
+	/**
+	 * Buffer receiving the text being read, or null outside AUTEUR, DATE and CONTENU.
+	 */
+	private StringBuffer sbCapture = null;
+	/**
+	 * Text of the current comment's elements, or null when the element has not occurred in it.
+	 */
 	private StringBuffer sbDate = null;
 	private StringBuffer sbAuteur = null;
-	private String concatContenu = "";
+	private StringBuffer sbContenu = null;
 	/**
 	 * The first COMMENTAIRE takes 1 and each later one the next number.
 	 */
@@ -50,60 +57,67 @@
 		if (localName.equalsIgnoreCase(TAG_COMMENTAIRE)) {
 			commentaire = new Commentaire();
 			commentaire.setNum(nbCom++);
+			// Nothing captured before this comment may leak into it.
+			sbAuteur = null;
+			sbDate = null;
+			sbContenu = null;
 		} else if (localName.equalsIgnoreCase(TAG_AUTEUR)) {
 			sbAuteur = new StringBuffer();
-			typeBalise = localName;
+			sbCapture = sbAuteur;
 		} else if (localName.equalsIgnoreCase(TAG_DATE)) {
 			sbDate = new StringBuffer();
-			typeBalise = localName;
+			sbCapture = sbDate;
 		} else if (localName.equalsIgnoreCase(TAG_CONTENU)) {
-			typeBalise = localName;
+			sbContenu = new StringBuffer();
+			sbCapture = sbContenu;
 		}
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
-		if (typeBalise.equalsIgnoreCase(TAG_AUTEUR)) {
-			sbAuteur.append(new String(ch, start, length));
-		} else if (typeBalise.equalsIgnoreCase(TAG_DATE)) {
-			sbDate.append(new String(ch, start, length));
-		} else if (typeBalise.equalsIgnoreCase(TAG_CONTENU)) {
-			concatContenu += new String(ch, start, length);
+		if (sbCapture != null) {
+			sbCapture.append(ch, start, length);
 		}
 
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) {
-		typeBalise = "indefinie";
-		// Author and date are copied here, so inside each comment AUTEUR and DATE must come before
-		// CONTENU.
-		if (localName.equalsIgnoreCase(TAG_CONTENU)) {
-
-			// Example: "50%" is stored as "50&#37;".
-			concatContenu = concatContenu.replace("%", "&#37;");
-
-			// Replace mis-decoded accented characters with HTML entities
-			concatContenu = concatContenu.replace("\u221a\u2020", "&agrave;");
-			// Every replacement writes only ASCII entity text, so no output can be matched again
-			// by a later call, including the percent rule above.
-			concatContenu = concatContenu.replace("\u221a\u00ae", "&egrave;");
-			concatContenu = concatContenu.replace("\u221a\u00a9", "&eacute;");
-			concatContenu = concatContenu.replace("\u221a\u2122", "&ecirc;");
-			concatContenu = concatContenu.replace("\u221a\u00a5", "&ocirc;");
-			concatContenu = concatContenu.replace("\u221a\u00a2", "&acirc;");
-			concatContenu = concatContenu.replace("\u221a\u00c6", "&icirc;");
-			concatContenu = concatContenu.replace("\u221a\u00df", "&ccedil;");
-			concatContenu = concatContenu.replace("\u221a\u03c0", "&ugrave;");
-
-			commentaire.setContenu(concatContenu);
-			// Reset so the next comment's text starts empty.
-			concatContenu = "";
-			commentaire.setAuteur(sbAuteur.toString());
-			commentaire.setDate(sbDate.toString());
-
-		} else if (localName.equalsIgnoreCase(TAG_COMMENTAIRE)) {
-			// A comment without CONTENU is still added, without content, author or date.
+		sbCapture = null;
+		if (localName.equalsIgnoreCase(TAG_COMMENTAIRE)) {
+			// AUTEUR, DATE and CONTENU may come in any order; only those present in this comment
+			// are stored, the others stay unset.
+			if (sbContenu != null) {
+				commentaire.setContenu(corrigerContenu(sbContenu.toString()));
+			}
+			if (sbAuteur != null) {
+				commentaire.setAuteur(sbAuteur.toString());
+			}
+			if (sbDate != null) {
+				commentaire.setDate(sbDate.toString());
+			}
 			listeCom.add(commentaire);
 		}
 	}
+
+	/**
+	 * Encodes percent signs and replaces mis-decoded accented characters with HTML entities.
+	 */
+	private String corrigerContenu(String contenu) {
+		// Example: "50%" is stored as "50&#37;".
+		contenu = contenu.replace("%", "&#37;");
+
+		// Replace mis-decoded accented characters with HTML entities
+		contenu = contenu.replace("\u221a\u2020", "&agrave;");
+		// Every replacement writes only ASCII entity text, so no output can be matched again
+		// by a later call, including the percent rule above.
+		contenu = contenu.replace("\u221a\u00ae", "&egrave;");
+		contenu = contenu.replace("\u221a\u00a9", "&eacute;");
+		contenu = contenu.replace("\u221a\u2122", "&ecirc;");
+		contenu = contenu.replace("\u221a\u00a5", "&ocirc;");
+		contenu = contenu.replace("\u221a\u00a2", "&acirc;");
+		contenu = contenu.replace("\u221a\u00c6", "&icirc;");
+		contenu = contenu.replace("\u221a\u00df", "&ccedil;");
+		contenu = contenu.replace("\u221a\u03c0", "&ugrave;");
+		return contenu;
+	}
 }
